The daily list adapter ties three methods together with bare numbers. One turns the item's v_t value into 0, 1, 2 or -1, and the methods that create and fill rows switch on those digits again, with the RowJuHeDaily branch written out twice in each. A reader has to match the digits by hand, and a slip would pair a holder with the wrong binder. Make the row kinds readable by name and state each row class's handling once per method. Every v_t value must keep its present view type, row and view type count.

The adapter makes two translations. First getItemViewType reads getV_t() from the item and turns 16, 17 and 11 into 0, 1 and 2, with -1 for everything else. Then onCreateViewHolder and onBindViewHolder each turn that small number into a row class. The code is correct as it stands, but the link between the three methods exists only as digits that happen to agree.

That is the real weakness. Nothing at case 2 in the binder says that it is the type produced by a v_t of 11, or that it shares a row class with case 0. To find out, I have to go back to the mapping, read 11 there, and return. The comment above the mapping helps by walking through 17 and 5, yet a comment that has to work through examples is a sign that the code below it does not speak for itself.

The second awkwardness is repetition. In both the create and the bind switch, the branch for 0 and the branch for 2 hold the same RowJuHeDaily call with the same arguments. Anyone who changes the arguments for one has to remember the other, and a missed one would only show up for items with one of the two v_t values. Java lets two case labels share a body, so the duplication buys nothing.

The third is the style of the mapping and of onCreateViewHolder: declare a local, assign it in each branch, break, and return it after the switch. Each branch has exactly one result and no work follows, so returning straight from the branch says the same thing with fewer moving parts. It also removes the possibility of a forgotten break overwriting a value already chosen.

My choice is private static final int constants, in two groups. One group names the v_t values the adapter recognises, the other names the view types it hands out. I keep them separate because they are different number spaces: 16 comes in with the item, while 0 is local to the adapter. Since they are compile-time constants, they can serve as case labels, so the switches keep their shape and only the labels change. The names come from the row classes already used here; the second value of each pair, 11 and type 2, gets an OTHER suffix, because nothing here tells me what else sets it apart from 16.

I consider an enum whose members create and bind their own rows, and decide against it. getItemViewType has to return an int, and the fallback is -1, which no ordinal can be, so the enum would need an explicit number plus a lookup back from that number. That is a lot of machinery for three recognised values and a fallback. Constants solve the readability problem and leave the flow as plain as it is now.

It is tempting to go further and let 11 and 16 share a single view type, since they share a row class. I leave that alone. It would make getItemViewType return 0 where it returns 2 today, and it would put both sorts of row in one recycling pool. That may well be harmless, but it is a behaviour change and not a matter of clearer wording. Sharing a branch body inside the two switches gives me the single statement of the row class without touching the numbers.

The fallback needs the same care. -1 is also the value Android gives Adapter.IGNORE_ITEM_VIEW_TYPE, so the list does not treat such rows like ordinary recyclable ones. Renumbering it to 3 to make a tidy run from zero would alter how those rows are reused. The constant therefore holds -1 exactly. In the create and bind switches I keep default for RowNone instead of a label for -1, so any unexpected type still ends in a RowNone row as it does now.

getViewTypeCount returns 4, and I give that number a name beside the view types, so that whoever adds a type sees the count at once. Four matches the distinct values handed out, counting -1. Strictly, the list only needs room for the types from 0 to 2, but lowering the count would be a separate decision, and the value stays at 4.

Take an item whose v_t is 11. Under the present lines the mapping gives 2, the create switch reaches case 2 and builds a RowJuHeDaily holder, and the bind switch reaches its own case 2 and calls RowJuHeDaily.bindViewHolder with "daily" and REQUEST_DAILY_DETAIL_CODE. Under the new lines the mapping returns TYPE_JU_HE_OTHER, which is still 2, and both switches fall into the branch shared with type 0, making the same calls with the same arguments. For a v_t of 5 the mapping gives -1 before and after, and default supplies RowNone both times.

Callers should notice nothing. DailyFragment constructs the adapter with its activity and works through setList and getList, none of which depends on how the types are spelled. All the new names are private, so they add nothing to what other classes can reach. The class comment does need a small adjustment, so that it points to the named values while still stating which number leads to which row, and the worked example above the mapping becomes a short note on why 16 and 11 keep separate types.

A test worth having pins the numbers and not the names: items with v_t 16, 17, 11 and 5 should give view types 0, 1, 2 and -1, and the view type count should be 4. Beyond that, creating a holder for types 0 and 2 should go through RowJuHeDaily, type 1 through RowShenDuDaily and -1 through RowNone. The row classes probably inflate layouts, so that second part would need an Android context, whereas the mapping can be checked with little more than a list of items.

@@ -2,8 +2,9 @@
  * ListView adapter for a list of ExtendInfo items that chooses a row class by each item's v_t
  * value. getItemViewType maps v_t to a view type. AbstractAdapter.getView uses that type to create
  * or reuse a holder, and the binder for the same type fills it, passing the activity, the "daily"
- * label and REQUEST_DAILY_DETAIL_CODE. Values 16 and 11 both use RowJuHeDaily, 17 uses
- * RowShenDuDaily, and any other value falls back to RowNone.
+ * label and REQUEST_DAILY_DETAIL_CODE. The V_T_ constants name the values that have a row of their
+ * own: 16 and 11 both use RowJuHeDaily and 17 uses RowShenDuDaily. Any other value falls back to
+ * RowNone.
  */
 package com.so.news.kandian.adapter;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class DailyAdapter extends AbstractAdapter<BaseViewHolder> {
+
+    /**
+     * Values of v_t that have a daily row of their own.
+     */
+    private static final int V_T_JU_HE = 16;
+    private static final int V_T_SHEN_DU = 17;
+    private static final int V_T_JU_HE_OTHER = 11;
+
+    /**
+     * View types handed to the list, and how many of them there are. TYPE_NONE covers every v_t
+     * value without a row of its own.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_JU_HE = 0;
+    private static final int TYPE_SHEN_DU = 1;
+    private static final int TYPE_JU_HE_OTHER = 2;
+    private static final int TYPE_COUNT = 4;
 
     /**
      * Starts empty, so getCount is 0 until setList is called.
@@ -52,23 +70,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // For example, v_t 17 gives type 1, which creates and binds a RowShenDuDaily row; a value
-        // such as 5 gives -1 and a RowNone row.
+        // V_T_JU_HE and V_T_JU_HE_OTHER share a row class but keep separate view types, so their
+        // rows are recycled separately.
         switch (list.get(position).getV_t()) {
-            case 16:
-                type = 0;
-                break;
-            case 17:
-                type = 1;
-                break;
-            case 11:
-                type = 2;
-                break;
+            case V_T_JU_HE:
+                return TYPE_JU_HE;
+            case V_T_SHEN_DU:
+                return TYPE_SHEN_DU;
+            case V_T_JU_HE_OTHER:
+                return TYPE_JU_HE_OTHER;
             default:
-                type = -1;
+                return TYPE_NONE;
         }
-        return type;
     }
 
     /**
@@ -80,7 +93,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -88,14 +101,12 @@
         // Uses the same mapping as onCreateViewHolder, so each holder is bound by the row class
         // that created it.
         switch (type) {
-            case 0:
+            case TYPE_JU_HE:
+            case TYPE_JU_HE_OTHER:
                 RowJuHeDaily.bindViewHolder(mActivity, viewHolder, position, list.get(position), "daily", REQUEST_DAILY_DETAIL_CODE);
                 break;
-            case 1:
+            case TYPE_SHEN_DU:
                 RowShenDuDaily.bindViewHolder(mActivity, viewHolder, position, list.get(position), "daily", REQUEST_DAILY_DETAIL_CODE);
-                break;
-            case 2:
-                RowJuHeDaily.bindViewHolder(mActivity, viewHolder, position, list.get(position), "daily", REQUEST_DAILY_DETAIL_CODE);
                 break;
             default:
                 RowNone.bindViewHolder(viewHolder);
@@ -104,21 +115,15 @@
 
     @Override
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        BaseViewHolder holder;
         switch (type) {
-            case 0:
-                holder = RowJuHeDaily.createViewHolder(parent.getContext());
-                break;
-            case 1:
-                holder = RowShenDuDaily.createViewHolder(parent.getContext());
-                break;
-            case 2:
-                holder = RowJuHeDaily.createViewHolder(parent.getContext());
-                break;
+            case TYPE_JU_HE:
+            case TYPE_JU_HE_OTHER:
+                return RowJuHeDaily.createViewHolder(parent.getContext());
+            case TYPE_SHEN_DU:
+                return RowShenDuDaily.createViewHolder(parent.getContext());
             default:
-                holder = RowNone.createViewHolder(parent.getContext());
+                return RowNone.createViewHolder(parent.getContext());
         }
-        return holder;
     }
 
     /**
